The doctor phrases screen only plays one clip per tap. To hear the whole dialogue, from greeting the doctor to asking for sick days, a learner has to tap every row in turn and wait between taps. Please add hands-free listening: a long press on a row plays that phrase and then each following phrase to the end of the list. Rows should be highlighted as they play, as taps already are in the modern layout. Each finished clip should still count toward the score. A normal tap, or leaving the screen, should stop the run.

Today the list has a single item click listener, and everything about playback lives inside it. It looks up the two text views of the tapped row and, in the modern layout, tints them. It arms a 3300 ms Handler to restore the colour. It fetches the WordItem at the clicked position from k, releases any earlier player, creates and starts a new one, and attaches a completion listener. That listener releases the player, calls updateTotalScore and restores the colour. Nothing in the code responds to a long press, and the player only ever plays the one clip that was tapped.

The phrases in k form a short conversation in order: hello doctor, how do you feel, three kinds of pain, where it hurts, and sick days. Listening to them in sequence is a natural way to study this screen. Since the completion callback already fires at the end of every clip, the gap is simply that nothing uses that moment to move on to the next row.

The cleanest route is to move the body of the click listener into a private method that plays one row. It takes the row view, the position and a flag saying whether to continue. The tap listener calls it with the flag off. A new long-click listener calls it with the flag on. The completion listener inside the method then starts the next position when the flag is set and the position is not the last one. This keeps a single copy of the tint, release, create and score logic instead of duplicating it for the new gesture.

The class also has a completionListener field that only releases the player and updates the score. I considered hanging the continuation off that field, but it is shared across all players. It knows neither the row nor whether a run is active, and it cannot restore the tint. The per-player anonymous listener already carries exactly that context through captured finals, so I keep that pattern. I leave the field alone.

A method cannot reach the local k or listView, so both need to become fields. I add phrases and phraseList to the activity and assign them in onCreate, right after the list is built and the ListView is found. That is before any listener can fire. The comment "Position i maps to k because the adapter was built from the same list" still holds in spirit, and I reword it for phrases.

The only new difficulty is finding the row view for the next position. On a tap the framework hands me the view. During a run I have to ask phraseList for getChildAt(next - getFirstVisiblePosition()). If the row is scrolled off screen, that index falls outside the attached children and getChildAt returns null. With seven short rows this is probably rare, but it is possible on a small screen or in landscape. So the method takes a possibly null row. It decides once whether to tint, requiring a non-null row and the modern layout, and otherwise plays the clip without tinting.

That decision is stored in a final boolean, tint, which both the Handler and the completion listener use. The current code re-reads modeChecker.isModernLayout() in the completion callback. Reading it once is equivalent, because the layout was already fixed by setContentView in onCreate, and it also guarantees the null guard is respected in both places. The text views are obtained with an explicit TextView cast inside a conditional, which resolves the generic findViewById the file already relies on.

Stopping has to be clean. The existing rule is that releasePlayer runs before each new player, and a released player never delivers its completion callback. Because of that, a run ends as soon as anything replaces or releases the current player. A plain tap in the middle of a run releases the running clip and plays only the tapped row, with the flag off, so the chain stops there. A long press mid-run restarts the chain from the new row. onStop already calls releasePlayer, so hiding the screen ends the run too. No separate "running" state is needed, which avoids a flag that could drift out of sync with the player. I update the onStop comment to say it also ends a long-press run.

The long-click listener returns true. That tells the ListView the gesture is consumed, so the item click listener does not also fire on release and immediately cut the run down to a single clip. Returning false would defeat the feature.

On scoring, every completed clip in a run goes through the same completion path and calls updateTotalScore once. Suppose AdjectivesActivity.sessionCounter is 2 and the stored score is 10. Today, tapping row 0 and letting it finish raises the counter to 3 and leaves the score at 10. With the new behaviour, a long press on row 0 plays all seven clips. The counter reaches 4 after the second clip, resets to 0 and saves 11. It reaches 4 again after the sixth clip, resets and saves 12. The seventh leaves it at 1. A long press on row 4 ("Me duele el estómago") plays positions 4, 5 and 6, then stops, because next becomes 7, which is not less than phrases.size() of 7. If the run is interrupted, the interrupted clip counts nothing, exactly as a superseded tap does today.

The tint timing in the modern layout stays as it is. Each played row is tinted, the 3300 ms timer reverts it, and completion reverts it as well. During a run the next row is tinted the moment the previous clip finishes, so the highlight visibly walks down the list. If a clip is longer than 3300 ms, the timer reverts the colour early, which is already how single taps behave.

The header comment of the class describes a single tap-driven listener that owns mediaPlayer. I reword it to mention the long press and that both listeners hand rows to playPhrase, which now owns the field. The comment about releasing first is extended to say that a superseded player also starts no further row. No public names change. PhrasesActivity still starts this activity by class, and its tests still list DoctorActivity.class, so nothing outside the file is affected.

A test should pin down several things, probably with a Robolectric-style shadow player. A long press on the last row plays exactly one clip. A long press on row 4 plays three resource ids in order and then none. A tap during a run stops the chain after the tapped clip. A long press does not also trigger the single-play path. And onStop mid-run produces no further playback or score increments.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of doctor-visit phrases, each pairing a localized string resource with Spanish text
- * and a raw audio clip, and plays the clip when a row is tapped. onCreate picks the layout and
- * adapter color through LayoutModeChecker, builds the list k, and installs an item listener that
- * owns the single mediaPlayer field. Each tap releases any earlier player before creating a new
+ * and a raw audio clip, and plays the clip when a row is tapped. A long press plays that row and
+ * then every row after it in turn. onCreate picks the layout and adapter color through
+ * LayoutModeChecker, builds the list k, and installs item listeners that hand rows to playPhrase,
+ * which owns the single mediaPlayer field. Each tap releases any earlier player before creating a new
  * one, and onStop releases it as well. A finished clip runs updateTotalScore, which advances a
  * counter shared through AdjectivesActivity and raises a saved total score once per four
  * completions. Buttons and menu items start other activities.
@@ -56,6 +57,15 @@
      */
     MediaPlayer mediaPlayer;
     /**
+     * The phrases the adapter shows, in row order, kept so a long-press run can look up the rows
+     * after the one pressed.
+     */
+    ArrayList<WordItem> phrases;
+    /**
+     * The phrase list, kept so a long-press run can find the row view of the next phrase to tint.
+     */
+    ListView phraseList;
+    /**
      * This listener gets triggered when the {@link MediaPlayer} has completed
      * playing the audio file.
      */
@@ -107,6 +117,65 @@
             // is not configured to play an audio file at the moment.
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Plays the phrase at position and, in the modern layout, tints its row until the clip ends.
+     * row may be null when the row is scrolled out of view; the clip then plays untinted. When
+     * continueSequence is true, each finished clip starts the next row until the last has played.
+     */
+    private void playPhrase(View row, final int position, final boolean continueSequence) {
+        // Only the modern layout tints the played row's two text views, and both the timer
+        // below and playback completion set them back.
+        final boolean tint = row != null && modeChecker.isModernLayout();
+        final TextView h_word = tint ? (TextView) row.findViewById(R.id.default_w) : null;
+        final TextView dh_word = tint ? (TextView) row.findViewById(R.id.hebrew_w) : null;
+        if (tint) {
+            h_word.setTextColor(Color.parseColor("#87B2B9"));
+            dh_word.setTextColor(Color.parseColor("#87B2B9"));
+            // The 3300 ms Handler posts to the main thread, so the color reverts even if a
+            // newer tap released this player before its clip ended.
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    // This method will be executed once the timer is over
+                    h_word.setTextColor(Color.parseColor("#403B3B"));
+                    dh_word.setTextColor(Color.parseColor("#403B3B"));
+
+                } // run()
+
+            }, 3300);
+        }
+        // Position maps to phrases because the adapter was built from the same list.
+        WordItem word = phrases.get(position);
+        // Releasing first stops any clip still playing, so taps never overlap audio; that
+        // player's completion listener then never fires, so it adds nothing to the score and
+        // starts no further row of a long-press run.
+        releasePlayer();
+        mediaPlayer = MediaPlayer.create(DoctorActivity.this, word.getAudioResourceId());
+        mediaPlayer.start();
+
+        // This per-play listener releases the player, counts the completion toward the score,
+        // restores the modern-layout text color and, during a long-press run, plays the next row.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer();
+                updateTotalScore();
+                if (tint) {
+                    h_word.setTextColor(Color.parseColor("#403B3B"));
+                    dh_word.setTextColor(Color.parseColor("#403B3B"));
+                }
+                int next = position + 1;
+                if (continueSequence && next < phrases.size()) {
+                    // getChildAt gives null for a row outside the visible ones.
+                    View nextRow = phraseList.getChildAt(next - phraseList.getFirstVisiblePosition());
+                    playPhrase(nextRow, next, true);
+                }
+            }
+
+        });
     }
 
     @Override
@@ -193,8 +262,10 @@
         k.add(new WordItem(getString(R.string.doctor_ihaveastomachepain), "Me duele el estómago", R.raw.doctor_phrase_ihaveastomachepain));
         k.add(new WordItem(getString(R.string.doctor_itheartsinthisarea), "Me duele en esta zona", R.raw.doctor_phrase_itheartsinthisarea));
         k.add(new WordItem(getString(R.string.doctor_ineedsickdays), "Necesito unos días de baja", R.raw.doctor_phrase_ineedsickdays));
+        phrases = k;
 
         final ListView listView = findViewById(R.id.list);
+        phraseList = listView;
         // The modern layout draws rows on white; the other uses this phrase set's category color.
         if (modeChecker.isModernLayout()) {
             WordListAdapter adapter = new WordListAdapter(this, k, R.color.white);
@@ -206,49 +277,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                final TextView h_word = view.findViewById(R.id.default_w);
-                final TextView dh_word = view.findViewById(R.id.hebrew_w);
-                // Only the modern layout tints the tapped row's two text views, and both the timer
-                // below and playback completion set them back.
-                if (modeChecker.isModernLayout()) {
-                    h_word.setTextColor(Color.parseColor("#87B2B9"));
-                    dh_word.setTextColor(Color.parseColor("#87B2B9"));
-                    // The 3300 ms Handler posts to the main thread, so the color reverts even if a
-                    // newer tap released this player before its clip ended.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // This method will be executed once the timer is over
-                            h_word.setTextColor(Color.parseColor("#403B3B"));
-                            dh_word.setTextColor(Color.parseColor("#403B3B"));
-
-                        } // run()
-
-                    }, 3300);
-                }
-                // Position i maps to k because the adapter was built from the same list.
-                WordItem word = k.get(i);
-                // Releasing first stops any clip still playing, so taps never overlap audio; that
-                // player's completion listener then never fires and it adds nothing to the score.
-                releasePlayer();
-                mediaPlayer = MediaPlayer.create(DoctorActivity.this, word.getAudioResourceId());
-                mediaPlayer.start();
-
-                // This per-tap listener releases the player, counts the completion toward the
-                // score and restores the modern-layout text color.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        releasePlayer();
-                        updateTotalScore();
-                        if (modeChecker.isModernLayout()) {
-                            h_word.setTextColor(Color.parseColor("#403B3B"));
-                            dh_word.setTextColor(Color.parseColor("#403B3B"));
-                        }
-                    }
-
-                });
+                // A tap plays only this row, which also ends any run started by a long press.
+                playPhrase(view, i, false);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press plays this row and then each following row to the end of the list.
+                playPhrase(view, i, true);
+                // Returning true consumes the press, so the tap listener does not also fire.
+                return true;
             }
         });
     }
@@ -279,7 +318,7 @@
     protected void onStop() {
         super.onStop();
         // Releasing on stop silences audio when the screen is hidden and drops its pending
-        // completion, so hidden playback never adds to the score.
+        // completion, so hidden playback never adds to the score and a long-press run ends.
         releasePlayer();
     }
 }
